A popup stops following its anchor when the view hosting the caller's content moves inside its window without the anchor being laid out again, for example when a container slides through a translation animation. The popup takes its anchor's position only when the anchor itself reports one, so it hangs where the anchor used to be while the content moves away beneath it. The popup should stay attached to its anchor through such movement for as long as it is on screen, without repositioning on frames where nothing has moved. Popups over a stationary host must be placed exactly as today.

The anchor's position enters the popup through a single door. The lambda attached to the anchor node takes the parent coordinates, unpacks a left and top plus the two size parts, writes a k_2 into popupLayout.parentBounds and calls updatePosition. Those bounds are in window coordinates, and they are a snapshot: they are correct at the moment the lambda runs, and nothing here revisits them afterwards.

That is fine as long as every movement of the anchor makes the lambda run. It probably does for anything that goes through layout. A platform view can move without any layout, though: setting translationY on a container above the host shifts everything inside it in the window while every measured size and relative position stays the same. Nothing the anchor node knows about has changed, so I expect its callback to stay silent, and parentBounds keeps describing a place the anchor has left. The popup lives in its own window, so it does not ride along with the container either.

Some numbers make it concrete. Say the host view sits at 0, 300 in its window and the anchor reports left 40, top 500 and size parts 200 and 48. The present lines store 40, 500, 240, 548. If a container then slides the host up by 120 pixels, the host is at 0, 180 and the anchor is really at 40, 380, 240, 428, yet the stored bounds are still 40, 500, 240, 548. The popup is placed against a rectangle 120 pixels too low, and it stays wrong until something else happens to make the anchor report again.

What is missing is something that notices the host moving. The platform already has a suitable moment for it: a pre-draw listener on the host's view tree observer runs when the host's window is about to draw, and a translation that shows on screen has to go through such a draw. At that point I can ask the host for its location in the window and compare it with where it was when the anchor last reported. If the two differ, the anchor has moved by the same distance and the bounds need the same shift.

The obvious alternative is to hold on to the coordinates object from the lambda and read its position again on each draw. I prefer not to. That object belongs to a layout node which may have left the tree by the time a later draw arrives, and I would have to establish what reading it does then. The plain integers from the last report plus the host's own location carry no such risk, and for a pure translation they give the same answer. A polling loop would also work, but it would wake up when nothing is drawing at all.

So PopupAnchorTracker keeps the last reported left, top, width and height, together with the host location read at the time of that report. Its record function takes over what the lambda does today with the finished values: it publishes the bounds and calls updatePosition, in that order. The right and bottom edges are still left plus width and top plus height. With a shift of zero, the example in the comment still yields 10, 20, 110, 70, so a popup over a stationary host gets the same rectangle as before.

In the sliding example, the draw after the move reads 0, 180 against the recorded 0, 300, giving a shift of 0 and minus 120. The published bounds become 40, 380, 240, 428, which is where the anchor is. If the container then slides back, the shift returns to zero and the original rectangle is published again, without the anchor having said anything.

The shift is always measured from the recorded location and never from the previous draw. Locations come back as whole pixels, and summing many small rounded steps over a long animation could leave the popup a little off at the end. Measuring from a fixed base keeps any rounding error to that of a single comparison. The last published shift is kept as well, so a host that has come to rest away from its recorded place does not cause a fresh updatePosition on every draw. That matters because updatePosition probably talks to the window manager, which is too costly to do for nothing on each frame.

The two sources must not fight. When movement does lead to an anchor report, record takes a new base and resets the shift to zero, so the next draw finds no difference and publishes nothing more. This relies on the position the anchor reports and the location the host gives describing the same moment. I expect that to hold because both are read inside the same call of the lambda, but it is the one assumption I want checked on a device with an animation running.

A few states need care. Before the first report there is no rectangle to shift, and publishing one would give the popup an empty anchor at the window's origin, so the draw check does nothing until record has run. A detached host answers 0, 0 when asked for its location, which would look like a large jump, so that case is skipped too. The listener always returns true, since it must never hold back a frame of the host.

The lifetime should match the popup being on screen. I tie it to the popup view itself: the tracker listens for popupLayout being attached to and detached from its window, and registers with or leaves the host's observer accordingly. The effect that adds the view hands its teardown to PopupDisposer, and since that takes the view out of parentView, the detach arrives without PopupDisposer having to know about tracking. If the same popup view is added again later, attachment starts the tracking again.

View tree observers have a quirk on removal. An observer can die when its view joins a window, and its listeners move to the window's own observer. Calling remove on a dead observer throws, so the tracker removes itself from the observer it registered with only while that one is alive, and otherwise from whichever observer the host has at that time.

The tracker has to survive recomposition, because both the recorded values and the attach listener belong to one popup view. It is remembered in the same way as the layout just above it, directly after the cast that yields popupLayout, and it is hooked up as an attach listener only when first created. Hooking it up inside the effect would risk registering it twice if the effect ever ran again. The view it watches is the same one given to the layout at creation, so the two agree on what the host is.

A test should show a popup inside a container, change the container's translationY without requesting layout, and check that the popup's bounds move by that amount and return when the translation is cleared. A second should let a few frames draw over a still host and confirm that no further positioning happens. A third should dismiss the popup, move the container and confirm that nothing reacts. The stationary case should be pinned to the existing rectangle. A host that is scaled or rotated stays outside this, because a shift alone cannot describe it.

@@ -4,12 +4,14 @@
  * the measured size in popupContentSize and calls updatePosition. In the caller's tree, one block
  * adds the view to parentView and returns a PopupDisposer. A second block pushes dismissRequest,
  * testTag and layoutDirection through updateParameters, and a third installs
- * popupPositionProvider. An anchor node writes the anchor's window bounds to parentBounds before
- * calling updatePosition.
+ * popupPositionProvider. An anchor node reports the anchor's window bounds to a
+ * PopupAnchorTracker, which writes them to parentBounds before calling updatePosition. The tracker
+ * does the same again when the host view has moved in its window since the last report.
  */
 package app.popup
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.material3.k7_2
 import androidx.compose.ui.platform.e4
 import androidx.compose.ui.platform.m1_2
@@ -39,6 +41,72 @@
 /** Composition local holding the test tag given to a new [PopupLayout]. */
 @JvmField
 val LocalPopupTestTag = o0_2.b { "DEFAULT_TEST_TAG" }
+
+/**
+ * Keeps the parentBounds of [popupLayout] in step with its anchor. The anchor reports its bounds
+ * through [record]. While [popupLayout] is attached, each draw of the window of [host] checks
+ * whether [host] has moved since that report and shifts the bounds by the same distance.
+ */
+private class PopupAnchorTracker(
+    private val host: View,
+    private val popupLayout: PopupLayout,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val recordedHost = IntArray(2)
+    private val currentHost = IntArray(2)
+    private var observer: ViewTreeObserver? = null
+    private var isRecorded = false
+    private var left = 0
+    private var top = 0
+    private var width = 0
+    private var height = 0
+    private var shiftX = 0
+    private var shiftY = 0
+
+    fun record(left: Int, top: Int, width: Int, height: Int) {
+        this.left = left
+        this.top = top
+        this.width = width
+        this.height = height
+        host.getLocationInWindow(recordedHost)
+        shiftX = 0
+        shiftY = 0
+        isRecorded = true
+        publish()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A detached host reports 0, 0, which is not a position to follow.
+        if (isRecorded && host.isAttachedToWindow) {
+            host.getLocationInWindow(currentHost)
+            val newShiftX = currentHost[0] - recordedHost[0]
+            val newShiftY = currentHost[1] - recordedHost[1]
+            if (newShiftX != shiftX || newShiftY != shiftY) {
+                shiftX = newShiftX
+                shiftY = newShiftY
+                publish()
+            }
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observer = host.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // An observer that is no longer alive has handed its listeners to the host's current one.
+        val registered = observer?.takeIf { it.isAlive } ?: host.viewTreeObserver
+        registered.removeOnPreDrawListener(this)
+        observer = null
+    }
+
+    private fun publish() {
+        val x = left + shiftX
+        val y = top + shiftY
+        popupLayout.parentBounds.value = k_2(x, y, x + width, y + height)
+        popupLayout.updatePosition()
+    }
+}
 
 /**
  * Shows [content] in a [PopupLayout] placed by [popupPositionProvider]. [changed] and
@@ -161,6 +229,19 @@
         // throws ClassCastException.
         val popupLayout = rememberedLayout as PopupLayout
 
+        // The tracker is created once, like popupLayout. It watches the host view from the moment
+        // popupLayout is attached until removal from parentView detaches it.
+        popupComposer.D(-492369756)
+        var rememberedTracker = popupComposer.h0()
+        if (rememberedTracker === l_2.a_2.a) {
+            val newTracker = PopupAnchorTracker(view, popupLayout)
+            popupLayout.addOnAttachStateChangeListener(newTracker)
+            popupComposer.N0(newTracker)
+            rememberedTracker = newTracker
+        }
+        popupComposer.X(false)
+        val anchorTracker = rememberedTracker as PopupAnchorTracker
+
         // The PopupDisposer returned here undoes this block: its dispose tears down the
         // composition, clears the view tree lifecycle owner, drops the global layout listener and
         // removes the view from parentView.
@@ -182,19 +263,13 @@
             val layoutSize = parentCoordinates.a()
             val position = v_2.f(parentCoordinates)
             // layoutPosition packs two ints into a Long: left is its upper 32 bits and top comes
-            // from j_2.c. The right edge adds the upper 32 bits of layoutSize to left, and the
-            // bottom adds t3.l_2.b of it to top. For example, left 10, top 20 and size parts 100
-            // and 50 give bounds 10, 20, 110, 70.
+            // from j_2.c. The width is the upper 32 bits of layoutSize, and the height is
+            // t3.l_2.b of it. For example, left 10, top 20 and size parts 100 and 50 give bounds
+            // 10, 20, 110, 70 until the host view moves.
             val layoutPosition = k7_2.a(q0.c(h2.d_2.d(position)), q0.c(h2.d_2.e(position)))
             val left = (layoutPosition shr 32).toInt()
             val top = j_2.c(layoutPosition)
-            popupLayout.parentBounds.value = k_2(
-                left,
-                top,
-                (layoutSize shr 32).toInt() + left,
-                t3.l_2.b(layoutSize) + j_2.c(layoutPosition),
-            )
-            popupLayout.updatePosition()
+            anchorTracker.record(left, top, (layoutSize shr 32).toInt(), t3.l_2.b(layoutSize))
         }
         // The anchor takes no space; it only records the layout direction.
         val measurePolicy = object : l0_2 {
